The follow button only learns its follow state when the header binds it. When a follow event reports a different state, the listener is told, but the button's own state and accessibility text stay as they were. Unless something rebinds it, a later unfollow is then dropped and a repeated follow is announced twice.

The button should take over the state an event reports, including its spoken text, before the listener is called, even with no listener set. Each real change should be announced exactly once, in the present callback order. Redrawing stays with the header's bind.

The view has one notion of where it stands, the isFollow field, and in the lines I am concerned with only bind gives it a value from outside. bind copies vo.follow.isFollow into it and derives the content description from it, "已关注" or "关注". From then on the field is a snapshot of the value object, not a record of what has happened since.

The follow event handler is where that snapshot goes stale. It reads followEvent.data.isFollow, compares it with view.isFollow, and when the two differ and a listener is set it calls updateFollowState and then onFollowStateChanged. After that it returns. Nothing in accept writes the new value back to the view, so the comparison for the next event is made against the same old value.

Take a button bound with isFollow false that receives an event reporting true and then one reporting false. Under the present lines the first event satisfies isFollow != view.isFollow, so both callbacks run with true, while the field stays false. The second event compares false with false, finds no difference and calls nothing. The listener is left believing the user is followed, although the last event said otherwise.

The opposite sequence is wrong too. With the same starting point and two events that both report true, each one differs from the stale false, so the listener is called on both occasions for a single change. The comment above that condition says listeners are called only on a real change, and that only holds if someone outside the handler has brought isFollow up to date in between.

PersonHeaderView keeps a nullable reference to this view and constructs the FollowResultHandler, so it is the natural candidate for doing that updating. It probably rebinds from its listener, which would hide the problem in the usual flow. I still do not want the button's correctness to hang on that. The view owns the field and the spoken text, the handler already has the view in its hand, and the missing step is a local one.

The simplest fix would be a single assignment to view.isFollow inside the handler. That repairs the comparison but leaves the content description behind, so a screen reader would go on announcing "关注" on a button whose state is already followed. The state and the spoken text have to move together, so I want one small method, syncFollowState, that sets both. bind calls it with vo.follow.isFollow, which gives exactly the field value and text it produces today, and the event path calls the same method.

The decision about what an event means then belongs in the view as well. I put it in a private onFollowResult: return if the reported state equals isFollow, otherwise sync, then notify. With false as the starting point, events true and false now give two rounds of callbacks, the first with true and the second with false, and the view ends at false with "关注". Events true and true give one round, and the view stays at true with "已关注".

The order inside that method matters. I sync before calling the listener, because a listener that rebinds the view should have the last word. If I wrote the field after the callbacks, I could overwrite whatever bind had just set. The visible consequence is that a listener reading isFollow from the view during the callback now sees the new state, where today it sees the old one. That is the more sensible answer, but it is a change, so the listener interface should say so in its comments. updateFollowState still runs first and onFollowStateChanged second, both with the reported value.

A missing listener needs a decision too. Today the null check and the comparison sit in one condition, so without a listener an event has no effect at all beyond debug logging. I separate them: the view adopts the state regardless, and only the two calls depend on the listener. A listener attached later then starts from a view that is correct, and the next event is compared with the right value.

I considered repainting the button from the event as well, and I leave that alone. The drawing probably needs the value object, and altering that object from inside the view would reach into data the header owns. The header's next bind remains the moment when the visible part changes. If a listener rebinds with a value object that still carries the old state, isFollow goes back to the old value, just as bind dictates today. Keeping the value object current is therefore still up to the header.

The handler itself I straighten at the same time, since its tail is what moves into the view. The accept body nests five conditions deep and writes the wrong-data message in two places, once for a null event and once for an event without data. Both cases log the same text under the same debugEnabled flag and do nothing else, so they can share one early return. A cleared or null reference is the second early return. What is left is the event value, the debug line and the call into the view. The two debug texts for click and non-click events keep their wording, and the line is still written before the state moves, so mIsFollow goes on showing the value the view held when the event came in.

Clicks gain from this without needing anything of their own. The description at the top of the file says a click is passed to the optional click listener along with the current follow state, and that state is this field. After a follow event with no rebind, the next click today would hand over false for a user who is already followed; with the field kept current it hands over true. That description and the comment on the field need to say where the state now comes from, since it is no longer only bind that moves it.

Two things still have to be checked. One is the thread on which events arrive: setting the content description touches the view, so accept should run on the main thread. The existing callbacks probably update views already, which suggests that it does. The other is whether a late event for a previously bound person can reach a view that has since been bound to someone else. The handler has no check for that today either, but the event would now change the button as well as notify the listener.

Tests should pin down the sequences more than single events. Bind with false, deliver true and then false, and expect updateFollowState and onFollowStateChanged in that order for each, with the field and the content description matching at the moment of the first callback. Deliver true twice and expect one round only. Deliver true with no listener and expect the state and text to have changed anyway. Finally, a null event and an event without data should leave the state, the text and the listener untouched.

@@ -2,9 +2,10 @@
  * Binds a header follow button to a header value object: it picks the encoded uid to use, sets the
  * accessibility text, and may play a follow animation once. Clicks are throttled, passed to an
  * optional click listener along with the current follow state, and then handed to the presenter's
- * toggle. FollowResultHandler receives follow events through a weak reference and notifies the
- * follow state listener only when the reported state differs from the view's isFollow. The
- * isFollow field is shared by bind, onClick and the handler.
+ * toggle. FollowResultHandler receives follow events through a weak reference and hands the
+ * reported state to the view. When that state differs from isFollow, the view takes it over,
+ * refreshes the accessibility text and then notifies the follow state listener. isFollow thus
+ * holds the latest state from either bind or a follow event, and onClick passes that state on.
  */
 package com.youku.personchannel.card.header.view;
 
@@ -45,6 +46,10 @@
      * while the count is zero.
      */
     public int animationPlayCount;
+    /**
+     * The follow state the button currently stands for. bind sets it from the value object, and
+     * every follow event that reports a different state moves it on.
+     */
     public boolean isFollow;
 
     public PanelPersonFollowView(Context context) {
@@ -60,8 +65,7 @@
     }
 
     public void bind(HeaderVO vo) {
-        this.isFollow = vo.follow.isFollow;
-        setContentDescription(this.isFollow ? "已关注" : "关注");
+        syncFollowState(vo.follow.isFollow);
         // Reports the view as a Button to accessibility services, so it is announced as a
         // clickable control rather than a plain layout.
         ViewCompat.setAccessibilityDelegate(this, new androidx.core.view.AccessibilityDelegateCompat() {
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Takes over the given follow state and keeps the accessibility text in step with it. Both
+     * bind and follow events go through here.
+     */
+    private void syncFollowState(boolean follow) {
+        this.isFollow = follow;
+        setContentDescription(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * Handles the state reported by a follow event. A state the view already has changes nothing
+     * and calls nothing. Example: after a bind with false, the events true, true, false notify
+     * the listener twice, first with true and then with false.
+     */
+    private void onFollowResult(boolean follow) {
+        if (follow == this.isFollow) {
+            return;
+        }
+        // The state is taken over before the listener runs, so a listener that binds the view
+        // again has the last word.
+        syncFollowState(follow);
+        if (this.followStateListener != null) {
+            this.followStateListener.updateFollowState(follow);
+            this.followStateListener.onFollowStateChanged(follow);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         boolean isFollow;
@@ -136,8 +167,15 @@
     }
 
     public interface FollowStateListener {
+        /**
+         * Called after updateFollowState for a follow event that changed the state.
+         */
         void onFollowStateChanged(boolean isFollow);
 
+        /**
+         * Called first for a follow event that changed the state. The view's isFollow and
+         * accessibility text already carry the new state at this point.
+         */
         void updateFollowState(boolean isFollow);
     }
 
@@ -155,45 +193,28 @@
         @Override
         public void accept(Object event) throws Exception {
             FollowEvent followEvent = (FollowEvent) event;
-            if (followEvent != null) {
-                // A null event, or an event without data, only logs in debug builds and changes
-                // nothing.
-                if (followEvent.data == null) {
-                    if (Logger2.debugEnabled) {
-                        Logger2.logErrorWithTag("FollowSDK", "FollowSDK return wrong data!");
-                        return;
-                    }
-                    return;
-                }
-                WeakReference<PanelPersonFollowView> ref = this.viewRef;
-                if (ref != null) {
-                    PanelPersonFollowView view = ref.get();
-                    if (view != null) {
-                        boolean isFollow = followEvent.data.isFollow;
-                        if (followEvent.isTriggerFromClick) {
-                            if (Logger2.debugEnabled) {
-                                Logger2.logErrorWithTag("FollowSDK", MiscUtils.builderOf("followed by isTriggerFromClick，isFollow=", isFollow, ", mIsFollow=").append(view.isFollow).toString());
-                            }
-                        } else if (Logger2.debugEnabled) {
-                            Logger2.logErrorWithTag("FollowSDK", MiscUtils.builderOf("followed by not isTriggerFromClick，isFollow=", isFollow, ", mIsFollow=").append(view.isFollow).toString());
-                        }
-                        // Listeners are called only on a real change. For example, an event
-                        // reporting true while isFollow is already true calls nothing. When both
-                        // are called, updateFollowState runs before onFollowStateChanged.
-                        if (view.followStateListener != null && isFollow != view.isFollow) {
-                            view.followStateListener.updateFollowState(isFollow);
-                            view.followStateListener.onFollowStateChanged(isFollow);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            // A null event, or an event without data, only logs in debug builds and changes
+            // nothing.
+            if (followEvent == null || followEvent.data == null) {
+                if (Logger2.debugEnabled) {
+                    Logger2.logErrorWithTag("FollowSDK", "FollowSDK return wrong data!");
                 }
                 return;
             }
+            WeakReference<PanelPersonFollowView> ref = this.viewRef;
+            PanelPersonFollowView view = ref != null ? ref.get() : null;
+            if (view == null) {
+                return;
+            }
+            boolean isFollow = followEvent.data.isFollow;
+            // Logged before the view takes the state over, so mIsFollow shows the previous state.
             if (Logger2.debugEnabled) {
-                Logger2.logErrorWithTag("FollowSDK", "FollowSDK return wrong data!");
-            }
+                String source = followEvent.isTriggerFromClick
+                        ? "followed by isTriggerFromClick，isFollow="
+                        : "followed by not isTriggerFromClick，isFollow=";
+                Logger2.logErrorWithTag("FollowSDK", MiscUtils.builderOf(source, isFollow, ", mIsFollow=").append(view.isFollow).toString());
+            }
+            view.onFollowResult(isFollow);
         }
     }
 }
